The LDEV summary publishes internal and external capacity, and internal and external counts, but never the overall figure for either. Anyone who wants to show the whole capacity or the whole number of volumes has to read two decimal strings back, parse them and add them up. The summary's manage data should also carry the total capacity under COM_TOTAL_CAP and the total count under COM_TOTAL_NUM, as decimal strings like the rest. Both must be present, as zero, when no capacity record comes back. The four existing entries and the existing summary models must keep working unchanged.

Today makeSummary ends by writing four entries into the manage data: internal capacity, external capacity, internal count and external count, each run through toDecString. Nothing there holds the sum of a pair. The numbers exist side by side as primitives just before they are written, and that is the last moment at which adding them is trivial. Afterwards they are text, and whoever reads the summary has to turn that text back into numbers to get an overall figure.

So the need comes from where the conversion happens. The method that has both operands in numeric form is the natural owner of the sum. If I leave it to the readers, each one repeats the parsing, and each one has to decide separately how wide the result should be. I want two more keys next to the existing ones, COM_TOTAL_CAP and COM_TOTAL_NUM, following the same pattern in which the string value equals the constant's name.

The file's own style suggests another route: two more getters that each subclass implements, taking the record like the other four. I decide against it. Several summary models already extend this class, and a new abstract method would stop every one of them compiling until it is filled in. It would also let a subclass return a total that disagrees with its own internal and external parts. Adding the values that the existing getters have already delivered keeps the total consistent by construction and asks nothing new of subclasses.

The place for the addition is directly after the block that reads the record, not inside it. The existing comment promises that with an empty result the values stay zero and are still written, so the keys are always present. If the sums are computed after the block, they follow that promise without a second branch: zero plus zero gives zero, and both new entries are written on the same unconditional path as the old ones.

The width of the count needs care. The count getters return int, so adding two of them as they stand would be int arithmetic, and widening the result afterwards would be too late. With an internal count of 2000000000 and an external count of 500000000, a plain int sum wraps to -1794967296, whereas casting one operand to long first gives 2500000000. Such counts are probably far beyond any real subsystem, but the cast costs nothing. The capacities are already long, and toDecString already accepts a long for them, so both totals can go through the same conversion.

For an ordinary record, take a subclass whose getters give an internal capacity of 3000, an external capacity of 1000, an internal count of 12 and an external count of 4. The present lines store those four values and nothing else, so a lookup of an overall capacity has no entry to find. With the change the same four entries are written first, in the same order and from the same variables, and then a total capacity of 4000 and a total count of 16 follow. With no record at all, the present four zeros are joined by two more.

Adding the parts does put a condition on the getters that was harmless before. If a subclass picked an internal field that already contained the external share, each value would still be correct on its own, but the total would count that share twice. The same goes for two capacities in different units. I expect the existing models pick disjoint fields, since the names say as much, but that still has to be checked in each of them. The comment above the abstract getters should state the condition, because that is where the author of a new subclass will look.

Other comments have to move along with the behaviour. The header speaks of four summary values, and the comment on makeSummary says that all four stay zero on an empty result; both would become false. The header's remark about four abstract getters remains right, since that number does not change. The one effect a reader of the manage data could notice is the two extra entries, which matters only to code that walks through every entry, so that is worth a quick look too.

A test should use a small subclass with fixed getters and pin three things. A record with differing internal and external values gives the right sums while the four old entries keep their values. An empty list gives zero under all six keys. And a pair of large counts such as the one above gives a positive total, which guards the widening against a later tidy-up that drops the cast.

@@ -1,9 +1,11 @@
 /*
- * Gets the subsystem capacity record and stores four summary values as decimal strings in the
- * model's manage data. makeModelDirect queues a single unranged, unfiltered subsystem capacity
- * query, and makeDataObject reads its result back by the same kind class and passes it to
- * makeSummary. Subclasses choose which fields of the record count as internal or external capacity
- * and count by implementing the four abstract getters.
+ * Gets the subsystem capacity record and stores six summary values as decimal strings in the
+ * model's manage data: internal, external and total capacity, and internal, external and total
+ * count. makeModelDirect queues a single unranged, unfiltered subsystem capacity query, and
+ * makeDataObject reads its result back by the same kind class and passes it to makeSummary.
+ * Subclasses choose which fields of the record count as internal or external capacity and count
+ * by implementing the four abstract getters. The totals are always the sum of the internal and
+ * the external value, so subclasses do not supply them.
  */
 package lanvivan.sn2.controller.topwindow.ldev;
 
@@ -29,6 +31,11 @@
 	public static final String COM_EXTERNAL_CAP = "COM_EXTERNAL_CAP";
 	public static final String COM_INTERNAL_NUM = "COM_INTERNAL_NUM";
 	public static final String COM_EXTERNAL_NUM = "COM_EXTERNAL_NUM";
+	/**
+	 * Keys of the totals, each the sum of the internal and the external value above.
+	 */
+	public static final String COM_TOTAL_CAP = "COM_TOTAL_CAP";
+	public static final String COM_TOTAL_NUM = "COM_TOTAL_NUM";
 	
 	@Override
 	protected void makeDataObject() {
@@ -47,9 +54,10 @@
 	}
 
 	/**
-	 * Only the first record is read. With an empty result, all four values stay zero and are still
-	 * written, so the keys are always present. With a record, each value comes from the matching
-	 * subclass getter and is converted with toDecString.
+	 * Only the first record is read. With an empty result, all six values stay zero and are still
+	 * written, so the keys are always present. With a record, each internal and external value
+	 * comes from the matching subclass getter, and the total capacity and total count are added up
+	 * from them. All values are converted with toDecString.
 	 */
 	private void makeSummary( List<?> ldevSummary ){
 		long internalCapacity = 0L;
@@ -65,15 +73,23 @@
 			externalNum = getExternalNum( summary );
 		}
 		
+		// The counts are added as long, because the sum of two int values may not fit into an int.
+		long totalCapacity = internalCapacity + externalCapacity;
+		long totalNum = (long)internalNum + externalNum;
+		
 		SJctrDataObject summaryData = getManageData();
 		summaryData.setData( COM_INTERNAL_CAP,  SJctrComUtility.toDecString( internalCapacity ) );
 		summaryData.setData( COM_EXTERNAL_CAP,  SJctrComUtility.toDecString( externalCapacity ) );
 		summaryData.setData( COM_INTERNAL_NUM,  SJctrComUtility.toDecString( internalNum ) );
 		summaryData.setData( COM_EXTERNAL_NUM,  SJctrComUtility.toDecString( externalNum ) );	
+		summaryData.setData( COM_TOTAL_CAP,  SJctrComUtility.toDecString( totalCapacity ) );
+		summaryData.setData( COM_TOTAL_NUM,  SJctrComUtility.toDecString( totalNum ) );
 	}
 	
 	/**
 	 * Called only when a capacity record was returned; each one picks a field from the record.
+	 * The internal and the external value are added up for the totals, so the two must not overlap,
+	 * and both capacities must be in the same unit.
 	 */
 	protected abstract long getInternalCapacity( SJmoSubsystemCapacity ldevSummary );
 	protected abstract long getExternalCapacity( SJmoSubsystemCapacity ldevSummary );
